The SDK tests follow one user through a single session and stop at logout. Nothing checks consent calls made after initialize but before the first login, or a second user who logs in after the first has logged out. Nor do they check that a valid login still works after refused ones. The check that logout clears the core profile's user id also proves little, because no test shows that login sets that id. Please cover these cases, so that a regression around the start or end of a session makes a test fail. Keep every existing check.

The tests treat a session as something that starts once and ends once. The header says that consent calls are tied to the session's device id and fail once logout removes the session. That makes the edges of a session the interesting part, yet only the edge after logout is exercised. The time between initialize and the first login is not covered, and neither is a new session that follows a finished one. An app goes through both states in normal use.

One existing check is also weaker than it looks. After logout, the first test asserts that `core.userProfile.userId` is null, with a comment saying that logout clears it. After `fixture.login("user-1")` it asserts only `isLoggedIn` and then looks at the session on the server. It never asserts that the profile held an id in the first place. Suppose login stopped writing the id to the profile: the value would be null before logout and null after it, so `assertNull` would still pass. With an assertion right after login that the profile holds "user-1", the same regression fails there, with "user-1" expected and null found.

The profile's user id is now needed in several tests, so I read it through a small private property, `coreUserId`, instead of repeating the long call chain. It has a getter and no stored value, because each read has to reflect the profile at that moment. A value captured once would make the comparison before and after logout meaningless. The property must only be read after `fixture.initialize()`, since the core is probably not available earlier, and every use respects that.

The end of the first test has a similar gap. Both consent calls must fail without a session, but nothing shows that the failed grant leaves the server alone. I compare the whole `consents` map with a map that holds only the session's device id and true. That is stricter than looking up one key, because a grant that reports failure and still stores an entry under some other id would also be caught. The comparison belongs after the two failing calls, since it describes their effect.

For the time before the first login I add a test of its own instead of extending the first one. The first test already tells a long story, and a failure in this state should be recognisable by its name. The manager is available after initialize, so an app can call it too early. The test expects both consent calls to fail and the server to hold no consent. It then logs in and asks the same manager again, expecting a successful answer of false. That last step matters, because a manager that remembers its early failure would otherwise go unnoticed.

The second new test logs in "user-1", grants consent, logs out and logs in "user-2". Under the present tests, an SDK that kept "user-1" in the profile during a later login would pass, because no later login ever happens. In the new test, `coreUserId` must be "user-2", and the server must hold exactly one session for that user with the expected app id. I select the session by user id instead of calling `single()` on all sessions, because the server may well keep the first session in its map, and whether it does is not what this test is about.

The device id needs some care here. I do not want to assume whether the second session gets a new device id or reuses the first one, since either could be legitimate. If the id is reused, the consent that "user-1" granted is still stored under it and the correct answer is true; if the id is new, the answer is false. The test therefore reads what the server holds for the new session's device id, treats a missing entry as false, and expects `isConsentGranted` to return the same value. This pins down the link between session and consent without turning a device id policy into a requirement.

After that, the test grants consent and checks that it is stored under the new session's device id. With a reused id the stored value is already true, so this part proves less in that case, but the requirement that the call succeeds still holds. The manager is the one obtained before the logout, on purpose. An app can hold on to that object, and a manager tied to the first session would break for the second user.

The login error test already shows that the two refused calls create no session. What it leaves open is whether they leave something behind that blocks a later login. I let it finish with a valid login for "user-1" and expect `isLoggedIn`, the profile's id and a single session on the server. The existing assertions on the error list and the empty session map stay ahead of that login, because the login would make the empty check false.

The new tests sit between the two existing ones, so the header's phrase about the second test would become wrong. I reword it to say the last test and describe the added cases there. The new cases rely only on fixture members and SDK calls that the tests already use, so the fixture should not need to change. The one thing to confirm when running them is that `fixture.login` can be called twice in one test, which is probably so because it takes the user id as an argument.

@@ -2,8 +2,10 @@
  * Robolectric tests of ZenvitecSdk's initialize, login and logout against the fixture's server,
  * and of the privacy policy manager that initialize makes available. Consent is read and granted
  * through server calls tied to the session's device id, and both calls fail once logout removes
- * the session. The second test checks the login error types for a call before initialize and for
- * an empty user id, and that neither call creates a session.
+ * the session. Two tests cover the gaps around a session: the time before the first login, and a
+ * second user who logs in after the first one has logged out. The last test checks the login error
+ * types for a call before initialize and for an empty user id, that neither call creates a
+ * session, and that a valid login still works afterwards.
  */
 package com.zenvitec.sdk
 
@@ -28,6 +30,10 @@
 class ZenvitecSdkTest {
     private lateinit var fixture: BenefitSdkFixture
 
+    // The user id held in the core user profile. Read it only after initialize.
+    private val coreUserId: String?
+        get() = BuzzAdBenefitBase.getInstance().core.userProfile.userId
+
     @Before
     fun setUp() {
         fixture = BenefitSdkFixture()
@@ -50,6 +56,8 @@
 
         fixture.login("user-1")
         assertTrue(ZenvitecSdk.isLoggedIn)
+        // Without this, the null check after logout would pass even if login never set the id.
+        assertEquals("user-1", coreUserId)
         // single() also asserts that the login created exactly one session.
         val session = fixture.state.sessions.values.single()
         assertEquals(BenefitSdkFixture.APP_ID, session.appId)
@@ -65,10 +73,50 @@
         ZenvitecSdk.logout()
         assertFalse(ZenvitecSdk.isLoggedIn)
         // Logout also clears the user id held in the core user profile.
-        assertNull(BuzzAdBenefitBase.getInstance().core.userProfile.userId)
+        assertNull(coreUserId)
         // Without a session the server can't be asked: the check fails (and the app grants again).
         assertTrue(runBlocking { manager.isConsentGranted() }.isFailure)
         assertTrue(runBlocking { manager.grantConsent() }.isFailure)
+        // The failed calls leave the consent on the server as it was.
+        assertEquals(mapOf(session.deviceId to true), fixture.state.consents)
+    }
+
+    @Test
+    fun consentCallsFailBetweenInitializeAndTheFirstLogin() {
+        fixture.initialize()
+        val manager = BuzzBenefit.privacyPolicyManager!!
+
+        // The manager is there already, but it has no session to ask the server with.
+        assertFalse(ZenvitecSdk.isLoggedIn)
+        assertTrue(runBlocking { manager.isConsentGranted() }.isFailure)
+        assertTrue(runBlocking { manager.grantConsent() }.isFailure)
+        assertTrue(fixture.state.consents.isEmpty())
+
+        // The same manager works once a login has created a session.
+        fixture.login("user-1")
+        assertEquals(false, runBlocking { manager.isConsentGranted() }.getOrThrow())
+    }
+
+    @Test
+    fun secondUserGetsAWorkingSessionAfterTheFirstOneLogsOut() {
+        fixture.initialize()
+        val manager = BuzzBenefit.privacyPolicyManager!!
+        fixture.login("user-1")
+        assertTrue(runBlocking { manager.grantConsent() }.isSuccess)
+        ZenvitecSdk.logout()
+
+        fixture.login("user-2")
+        assertTrue(ZenvitecSdk.isLoggedIn)
+        assertEquals("user-2", coreUserId)
+        val session = fixture.state.sessions.values.single { it.userId == "user-2" }
+        assertEquals(BenefitSdkFixture.APP_ID, session.appId)
+
+        // The manager from before the logout must use the new session. Whether consent is already
+        // stored depends on the device id of that session, so the server's entry decides.
+        val stored = fixture.state.consents[session.deviceId] ?: false
+        assertEquals(stored, runBlocking { manager.isConsentGranted() }.getOrThrow())
+        assertTrue(runBlocking { manager.grantConsent() }.isSuccess)
+        assertEquals(true, fixture.state.consents[session.deviceId])
     }
 
     @Test
@@ -89,5 +137,11 @@
         assertEquals(listOf(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED, ZenvitecSdkLoginListener.ErrorType.INVALID_USER_ID), errors)
         assertFalse(ZenvitecSdk.isLoggedIn)
         assertTrue(fixture.state.sessions.isEmpty())
+
+        // The refused calls leave nothing behind that blocks a valid login.
+        fixture.login("user-1")
+        assertTrue(ZenvitecSdk.isLoggedIn)
+        assertEquals("user-1", coreUserId)
+        assertEquals("user-1", fixture.state.sessions.values.single().userId)
     }
 }
